Dragging and swiping can only be turned on or off for the whole list. A list with a header, a footer or an "add" tile at either end has no way to hold those items in place: they can be picked up, swiped away or displaced by another item dragged over them. Let callers say how many items at the start and at the end stay fixed. Fixed items must not drag, swipe or give up their place, and the listener should not be asked about moves onto them. By default nothing is fixed, and negative counts are rejected with an exception.

The callback knows two switches, isCanDrag and isCanSwipe, and both cover the whole list. Once setLongPressDragEnabled(true) has been called, the only thing left to narrow a gesture is getMovementFlags, and its comments describe a choice made purely from the layout manager: a grid drags in all four directions, a list drags along its axis and swipes across it. The view holder that comes in with the call plays no part in that description, so a header row gets the same directions as any ordinary row.

That matters for real lists. The drag adapter in the program builds this callback with itself as the listener and turns both dragging and swiping on, so an adapter that shows a header or a trailing "add" tile probably has those cells take part in gestures like everything else. The user can lift the header, fling it away, or drag a normal row above it.

The listener can defend itself only partly. onMove passes source and target adapter positions on and returns the listener's answer, so a listener can return false when the target is the header. That does nothing about the header being picked up in the first place, and each adapter has to repeat the same position arithmetic. The swipe side is worse, because by the time a swipe is reported the gesture is already complete.

So there are two separate questions to answer for a fixed item: may it start a gesture, and may another item take its slot. The support library has a hook for each. getMovementFlags governs the first, and canDropOver governs the second. I want one private test, isPinned, that both consult, so the two answers cannot drift apart.

For the first question, I return from getMovementFlags while dragFlag and swipeFlag are both still 0. This is the same result the nearby comment already describes for an unsupported layout manager, whose items cannot move. The alternative would be to act on the long-press and swipe switches, but those are asked without any view holder and cannot tell one item from another. Zero flags also cover a drag begun from a handle through ItemTouchHelper.startDrag, since the helper checks the drag flags there too.

For the second question, I could refuse inside onMove before calling the listener. I prefer canDropOver because ItemTouchHelper consults it while gathering candidates, before it picks one. If the refusal came in onMove, a fixed tile could win the choice in a grid and the move would simply fail, even though a movable neighbour also overlapped the dragged cell. Filtering earlier leaves that neighbour eligible and means the listener never hears about the fixed position.

As for how callers describe the fixed items, counts at the start and at the end are enough for headers, footers and add tiles. A per-position predicate would be more general, but it brings a problem the counts avoid: with a fixed item in the middle, an ordinary row dragged past it would shift it, because a typical listener moves the entry and everything between slides by one. With fixed blocks only at the ends, a dragged row always lies between them and every permitted target does too, so no permitted move displaces a fixed item.

Take a vertical list of six items with one fixed at each end. Today, dragging the row at position 1 over position 0 reaches the listener as onMove(1, 0), and whatever it answers is returned. With the counts set, isPinned sees 0 < 1 for the target, canDropOver answers false, and the listener is not called. Dragging position 1 over position 2 still works: 2 is not below 1, and 2 is below 6 - 1 = 5, so the library's own answer applies.

The far end of the same list works the same way. Position 5 satisfies 5 >= 5 and is fixed, while position 4 does not and stays movable. A long press on position 5 now gets zero flags, where today it gets the directions its layout manager allows. If the swipe of position 4 makes the adapter drop that row, the count falls to five and the footer at position 4 satisfies 4 >= 5 - 1, so it stays fixed without the caller doing anything.

The default has to leave existing callers alone, and one value deserves care. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no position to report, for instance right after a full data refresh. A bare comparison with a start count of 0 would find -1 < 0 true and freeze the item, even for a caller who never asked for anything fixed. So isPinned answers false for NO_POSITION before comparing, and such a holder is treated as it is now.

The end check reads the item count from the adapter, and I only do that when the end count is not zero. With both counts at 0 the method therefore says no for every holder and getMovementFlags carries on to the layout manager as before. The adapter can be null while a RecyclerView is being torn down, so that case also counts as not fixed. Counts larger than the list are harmless: a start count of 10 on six items simply fixes all of them.

A negative count has no meaning, so both setters throw IllegalArgumentException. Quietly treating -1 as zero would hide an arithmetic slip in the caller, who would then see a header that moves and no hint why. The counts are plain fields read at each question, so a later call takes effect without rebuilding the callback. An adapter that adds or drops a header must update the count itself, and the setter comments should say so.

The comments around the switches need a word as well. Saying that long press allows dragging, or that swiping starts after setItemSwipeEnable(true), would leave a reader puzzled by a header that refuses both. The summary at the top also claims that directions come from the layout manager, which stops being the whole truth, so it should mention the fixed ends.

A test should pin down the boundaries: with one fixed item at each end of six, positions 0 and 5 give zero movement flags and are refused by canDropOver, while 1 and 4 keep their directions and are accepted. It should also check that with no counts set every position behaves as today, that a holder reporting NO_POSITION is not treated as fixed even with counts set, and that a negative count throws from either setter. The grid case with a fixed last tile is worth a check by hand, since the choice between overlapping candidates happens inside the library.

@@ -3,7 +3,9 @@
  * OnItemTouchCallbackListener. onMove forwards the drag source and target positions, onSwiped
  * forwards the swiped position, and clearView reports onFinishDrag. Drag and swipe stay off until
  * setLongPressDragEnabled and setItemSwipeEnable turn them on, and getMovementFlags picks the
- * allowed directions from the layout manager. While an item is selected it is painted light gray.
+ * allowed directions from the layout manager. Items pinned at either end of the list through
+ * setPinnedStartCount and setPinnedEndCount can be neither dragged nor swiped, and a dragged item
+ * cannot take their place. While an item is selected it is painted light gray.
  * Its earlier background is held in mItemBackground and mItemBgColor from onSelectedChanged until
  * clearView puts it back. Swiping fades the item as it moves sideways.
  */
@@ -37,6 +39,17 @@
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
 
+    /**
+     * Number of items at the start of the adapter that stay in place, such as headers; 0 pins
+     * none.
+     */
+    private int mPinnedStartCount = 0;
+    /**
+     * Number of items at the end of the adapter that stay in place, such as footers or an "add"
+     * tile; 0 pins none.
+     */
+    private int mPinnedEndCount = 0;
+
     public DefaultItemTouchCallback(OnItemTouchCallbackListener listener) {
         setmItemTouchCallbackListener(listener);
     }
@@ -46,6 +59,7 @@
      *  让其可以被拖拽的方向，以及可以被滑动的方向
      *  网格布局：四个方向均可拖拽，不可滑动
      *  列表：沿列表方向拖拽，垂直于列表方向滑动
+     *  固定在首尾的Item：不可拖拽，不可滑动
      * @param recyclerView
      * @param viewHolder
      * @return
@@ -55,6 +69,12 @@
         int dragFlag = 0;
 
         int swipeFlag = 0;
+        // Both flags are still 0 here, so a pinned item cannot start a drag or a swipe, whatever
+        // the layout manager would allow.
+        if (isPinned(recyclerView, viewHolder)) {
+            return makeMovementFlags(dragFlag, swipeFlag);
+        }
+
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // GridLayoutManager is a LinearLayoutManager, so it must be tested first. Grid items drag
         // in all four directions, and their swipe flags stay 0, so they cannot be swiped. Any
@@ -139,6 +159,45 @@
     }
 
     /**
+     * 拖动Item经过其他Item时，判断目标Item能否让出位置
+     * 固定在首尾的Item不会让出位置
+     * @param recyclerView
+     * @param current 正在拖动的Item
+     * @param target 可能被占用位置的Item
+     * @return true 可以作为目标位置，false 不可以
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned items are ruled out before ItemTouchHelper chooses a target, so a movable
+        // neighbour can still be chosen and the listener is not asked about a pinned position.
+        return !isPinned(recyclerView, target)
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Tells whether the item lies in the pinned block at the start or at the end of the adapter.
+     * @param recyclerView
+     * @param viewHolder
+     * @return true when the item has to stay in place
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise pass for an item before the start.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < mPinnedStartCount) {
+            return true;
+        }
+        if (mPinnedEndCount == 0) {
+            return false;
+        }
+        // The item count is read each time, because the pinned end moves as items come and go.
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position >= adapter.getItemCount() - mPinnedEndCount;
+    }
+
+    /**
      * 手指松开回调（释放触摸）
      * @param viewHolder
      */
@@ -179,6 +238,7 @@
     /**
      * 当某个Item被长按的时候是否允许拖拽
      * 拖拽方向由 {@link #getMovementFlags(RecyclerView, RecyclerView.ViewHolder)} 决定
+     * 固定在首尾的Item即使在返回true时也不能被拖拽
      * @return  true 执行拖拽 ， false 不执行拖拽
      */
     @Override
@@ -187,7 +247,8 @@
     }
 
     /**
-     * Swiping starts only after setItemSwipeEnable(true); the default is false.
+     * Swiping starts only after setItemSwipeEnable(true); the default is false. Pinned items
+     * cannot be swiped even then.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -212,6 +273,34 @@
     }
 
     /**
+     * 设置列表开头固定不动的Item数量（例如头部）,默认0
+     * 固定的Item不能被拖拽、不能被滑动，也不会被其他Item占用位置
+     * The count is not adjusted when the adapter gains or loses a header; set it again then.
+     * @param pinnedStartCount 固定的数量，0 表示不固定
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setPinnedStartCount(int pinnedStartCount) {
+        if (pinnedStartCount < 0) {
+            throw new IllegalArgumentException("pinnedStartCount must not be negative: " + pinnedStartCount);
+        }
+        this.mPinnedStartCount = pinnedStartCount;
+    }
+
+    /**
+     * 设置列表末尾固定不动的Item数量（例如底部或“添加”按钮）,默认0
+     * 固定的Item不能被拖拽、不能被滑动，也不会被其他Item占用位置
+     * The count is not adjusted when the adapter gains or loses a footer; set it again then.
+     * @param pinnedEndCount 固定的数量，0 表示不固定
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setPinnedEndCount(int pinnedEndCount) {
+        if (pinnedEndCount < 0) {
+            throw new IllegalArgumentException("pinnedEndCount must not be negative: " + pinnedEndCount);
+        }
+        this.mPinnedEndCount = pinnedEndCount;
+    }
+
+    /**
      * Replaces the listener. With null, onMove refuses every move, and swipe and finish events are
      * not reported.
      */
